For negative take modes, the thumbnail stored with a scanned card is the capture at whatever size it was decoded, so it can be as large as the photo it is meant to preview. Please make thumbnails genuinely small: limit their longer side to 320 pixels and keep the proportions. Captures already within that size should not be enlarged, and the file's location and name must not change.

When the take mode is negative, fillCardImages decodes the image at the scan type path and hands that same bitmap to BitmapUtil.saveBitmapAuto under the name thumbnail.png. Nothing between the two calls reduces it, so the result is a thumbnail in name only. If the decoder returns a 4000 by 3000 photo, the thumbnail is also 4000 by 3000, which is twelve million pixels to compress, store and later load for a small preview. BitmapUtil.decodeFile may apply some sampling of its own, which still has to be checked, but these lines ask for no particular size, so the thumbnail has no guaranteed upper limit.

I put the limit between decoding and saving, in a small private helper called scaleForThumbnail, with the bound in a named constant. Asking the decoder for a smaller image would save memory as well, but the call here takes only a path, and changing that utility would probably affect other screens. Bitmap.createScaledBitmap is part of the platform, and Bitmap is already used here, so no new dependency or import is needed. I limit the longer side rather than the width, so portrait and landscape captures are bounded in the same way.

With the new lines, a 4000 by 3000 bitmap gets a ratio of 0.08 and is saved as 320 by 240; turned upright, it becomes 240 by 320. A 300 by 200 bitmap has a longer side within the limit, so the helper returns it untouched, just as it is saved today. A very thin strip such as 4000 by 5 would round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. If decoding yields null, the helper passes null on, and saveBitmapAuto receives exactly what it receives now; how it treats that is a separate matter that I leave alone.

The thumbnail path is still built from the OCR title and still stored through setLastName, so whatever reads it finds the file in the same place. What does change for a reader is the pixel size, and any screen that shows thumbnail.png as a full view would look softer. I think that is unlikely given the name, but it is worth checking. I do not recycle the decoded bitmap after scaling, because I cannot rule out that the decoder shares it, and the present code does not recycle it either. The automatic capture screen calls parseCards with the session and false, and that signature stays as it is.

A test should pin down the saved dimensions for a large landscape image, a large portrait image, one whose longer side is exactly 320 and one below it, plus the thin strip. It should also confirm that a take mode of zero or above still writes no thumbnail. The comment above the block has to mention the scaling too, since it currently describes a plain decode and save.

@@ -26,6 +26,9 @@
 
 public class CardUtil {
     private static String TAG = "CS-CardUtil";
+
+    // Longest side of a saved thumbnail, in pixels.
+    private static final int THUMBNAIL_MAX_EDGE = 320;
 
     public static List<CardInfo> parseCards(AppStateCache scanSession, boolean isIndoor) {
         // Results are appended to the list from getBasicInfoData, which is stored back into the
@@ -143,15 +146,34 @@
         }
         card.addTag("front_image_url");
         // A thumbnail is made only for negative take modes: the image at the scan type path is
-        // decoded and saved as thumbnail.png under the OCR title directory, and that path is kept
-        // in the last name.
+        // decoded, scaled down to the thumbnail size and saved as thumbnail.png under the OCR
+        // title directory, and that path is kept in the last name.
         if (session.getTakeCustomMode() < 0) {
             String thumbnailUrl = card.getOcrTitle() + File.separator + "thumbnail.png";
             Logger.debug(TAG, "parseBizCard, thumbnailUrl=" + thumbnailUrl);
-            Bitmap bm = BitmapUtil.decodeFile(r.getScanType());
+            Bitmap bm = scaleForThumbnail(BitmapUtil.decodeFile(r.getScanType()));
             BitmapUtil.saveBitmapAuto(bm, thumbnailUrl);
             card.setLastName(thumbnailUrl);
         }
+    }
+
+    private static Bitmap scaleForThumbnail(Bitmap source) {
+        // An image that could not be decoded is passed on as it is.
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        // Small images are never enlarged.
+        if (longEdge <= THUMBNAIL_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) THUMBNAIL_MAX_EDGE / longEdge;
+        // Very thin images could round down to zero, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static void updateCardList(boolean isNew, AppStateCache scanSession, String path, String note) {
